The product thumbnail strip can only highlight the position it is given when the adapter is created. When a shopper taps another thumbnail, the screen is told about it, but the thick white border stays where it was unless the screen builds a whole new adapter.

Let a screen move the highlight on an existing adapter, through a call named selectImage that takes the position. Only the border should change; thumbnails already showing should not be loaded again. Positions outside the list should leave the highlight alone. Screens that never use this should behave as they do today.

The adapter takes selectedImgPosition as a constructor val, and each bind compares it with adapterPosition to decide between the thick white border and no background. Nothing can assign that value afterwards, so the highlighted thumbnail is settled at construction. A tap does reach the caller through onSubImageSelected, with the position and the URL, but the caller has nothing on the adapter to answer with. Notifying the adapter from outside would not help either, because a rebind compares against the same number.

Take a strip of four images built with 0. Tapping the third thumbnail passes 2 to the listener, yet the comparison is still against 0, so the first thumbnail keeps the border however often the rows are bound. RewardProductDetailFragment builds its adapter with exactly that 0. The only way to show a different choice is to construct another adapter with another number and attach it, which means binding every visible row again just to move one border.

I want the adapter to own a selection that can change, with selectImage as the way to change it. The constructor keeps its three parameters in the same order and with the same names, so both fragments still compile and start with the same highlight. selectedImgPosition stays publicly readable as a property, now with a private setter. That matters because a bare public var would let a caller change the number without any row being redrawn, leaving the border and the value in disagreement.

An obvious alternative is to move the highlight inside the click handler, since the position is right there. I prefer not to: it would change what existing screens show after a tap, and some screen may want to refuse or delay a selection. Leaving the decision to the caller means a fragment can call selectImage from onSubImageSelected, or from somewhere unrelated to a tap, such as a swipe on a larger picture. For the same reason selectImage does not invoke the listener, so calling it from the callback cannot loop.

Moving the highlight affects two rows at most, the one that loses the border and the one that gains it. Notifying only those is enough, but a plain item change would run the full bind, starting a Glide load for an image that is already in place, and the default item animator would typically cross-fade the row. Passing a payload with the notification avoids both. The border logic therefore becomes its own method on the holder, which the full bind calls and which a payload bind can call alone. The click listener can be left in place during that lighter bind, because it belongs to the same row and image and reads adapterPosition when tapped.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs complete binding, and in that case the call goes to super, which leads to the ordinary onBindViewHolder. The same happens if any payload is something other than the highlight marker, so a different kind of change is never mistaken for a border update. Since all on an empty list is true, the explicit isNotEmpty check is necessary.

Positions need some care as well. A tap on a row that is being removed can report adapterPosition as -1, and a caller forwarding that should not lose the current highlight. With four images, selectImage(-1) and selectImage(4) both return without changing anything, as does selecting the position already highlighted. The starting value can also lie outside the list, for instance -1 to begin with no border; then there is no old row to notify, so the previous position is checked against the list before it is used.

Running the first example again, selectImage(2) on the adapter built with 0 sets selectedImgPosition to 2 and notifies positions 0 and 2. The first row then compares 2 with 0 and clears its background, while the third compares 2 with 2 and gets the border. A row that is off screen when this happens simply picks up the new value when it is next bound.

Tests should pin down that move, including that exactly those two positions are notified with a payload and that the listener is not called. They should also cover the ignored positions, a start at -1 that notifies only the new row, and a highlight bind that leaves the image untouched. An adapter on which selectImage is never called should keep its initial highlight after any tap. The header comment says selectedImgPosition is only read, which stops being true, so it has to describe the movable highlight instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a strip of product thumbnails with one position highlighted, and reports taps to the
  * caller. Each bind loads the image with Glide and sets or clears the thick white border by
- * comparing the fixed selectedImgPosition with the holder's adapter position. It also installs a
+ * comparing selectedImgPosition with the holder's adapter position. It also installs a
  * click listener that passes that position and URL to ItemClickListener.onSubImageSelected.
- * selectedImgPosition is only read, so the highlighted thumbnail is decided when the adapter is
- * built.
+ * selectedImgPosition starts at the value given to the constructor, and selectImage moves it,
+ * redrawing the border of only the thumbnails affected.
  */
 package com.jalroza.unyilaysilverbuyer.ui.productdetail.adapter
 
@@ -18,8 +18,15 @@
 import com.bumptech.glide.Glide
 import com.jalroza.unyilaysilverbuyer.R
 
-class ProductImageListAdapter(private val productImageList: List<String>, private var itemClick: ItemClickListener, val selectedImgPosition:Int) :
+class ProductImageListAdapter(private val productImageList: List<String>, private var itemClick: ItemClickListener, selectedImgPosition:Int) :
     RecyclerView.Adapter<ProductImageListAdapter.ViewHolder>() {
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    var selectedImgPosition: Int = selectedImgPosition
+        private set
+
     interface ItemClickListener {
         /**
          * On sub image selected.*/
@@ -37,6 +44,15 @@
         fun bind(img: String,selectedImgPosition:Int) {
             Glide.with(itemView.context).load(img)
                     .into(itemView.findViewById<ImageView>(R.id.subImgProduct))
+            bindHighlight(selectedImgPosition)
+            // The listener is replaced on every full bind, so a recycled view reports its current
+            // position and image rather than those of the row it showed before.
+            itemView.setOnClickListener {
+                itemClick.onSubImageSelected(adapterPosition, img)
+            }
+        }
+
+        fun bindHighlight(selectedImgPosition:Int) {
             // The thick border is set on the selected row and cleared on the others, so a recycled
             // view doesn't keep the highlight.
             if(selectedImgPosition == adapterPosition){
@@ -44,11 +60,6 @@
                         .setBackgroundResource(R.drawable.square_border_line_thick_white)
             } else {
                 itemView.findViewById<ImageView>(R.id.subImgProduct).setBackgroundResource(0)
-            }
-            // The listener is replaced on every bind, so a recycled view reports its current
-            // position and image rather than those of the row it showed before.
-            itemView.setOnClickListener {
-                itemClick.onSubImageSelected(adapterPosition, img)
             }
         }
     }
@@ -62,6 +73,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Moves the highlight to the thumbnail at [position] without calling the click listener.
+     * Positions outside the list are ignored.
+     */
+    fun selectImage(position: Int) {
+        if(position == selectedImgPosition || position !in productImageList.indices) {
+            return
+        }
+        val previousPosition = selectedImgPosition
+        selectedImgPosition = position
+        // The adapter may have been built with no thumbnail highlighted.
+        if(previousPosition in productImageList.indices) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return productImageList.size
     }
@@ -70,5 +98,14 @@
         holder.bind(productImageList[position],selectedImgPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the image already in the view is kept.
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(selectedImgPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
